None of the five VIP requests handle a request that fails before the server answers, such as no network, a timeout or a body that cannot be parsed. Each one subscribes with only a success handler. Such a failure never reaches the callback, so a screen waiting on a card list, count, purchase or reward never hears back. The unhandled error probably also goes to RxJava's global handler and can take the app down. Every VIP request should report these failures through the callback's existing error method, with a clear network message. Server-side failures should behave exactly as they do today.

Every public method in this class builds an ordered parameter map, calls httpClient.request with a TypeToken, and subscribes with a single lambda that inspects the BaseMessage. That lambda is the only consumer passed to subscribe. In RxJava 2, which the Disposable import points to, a subscription without an error consumer has nowhere to send an error. The error probably goes to RxJavaPlugins wrapped in an OnErrorNotImplementedException, and on Android that normally ends up in the thread's uncaught exception handler. So a dropped connection during buyVipCard or getVipCardCount has two bad outcomes. The VipManager callback gets neither a result nor onError, and the process may crash.

The failure branches inside the lambdas are handled carefully. An empty server message becomes "服务异常！", buyVipCard logs before reporting, and two methods divert noLogin to handleTokenExpired. That care ends at the edge of the response object. Anything that stops a BaseMessage from arriving is never seen by this class. I think that is the real gap, and it is the same in all five endpoints, so I want one way to handle it rather than five hand-written ones.

Each callback type is different: PayInfoCallback, VipListCallback, VipCountCallback, VipRewardCallback and OrderCallback. The one thing the code already relies on in all of them is onError(String). I will not invent a shared supertype for VipManager's interfaces, because they live elsewhere and other code depends on them. Instead I will declare a small private functional interface inside this class with one onError(String) method. Each call site can then pass callback::onError as a method reference. The file already uses lambdas, so method references fit the language level. The callback interfaces stay untouched.

The transport handler itself is a static helper that returns an io.reactivex.functions.Consumer<Throwable>. I pass it as the second argument to subscribe. This is the only new dependency, and it comes from the library the file already uses, so the only new import is that Consumer type. I am assuming httpClient.request returns an Observable, Flowable or Single. The existing single-lambda subscribe calls suggest that, and all three have the two-consumer subscribe overload. It still has to be checked whether httpClient already turns transport errors into a failed BaseMessage. If it does, the new consumer is simply never reached, and nothing else changes.

The handler sends a fixed text, "网络异常，请稍后重试", to onError. I chose a separate text on purpose rather than reusing "服务异常！". That way a user, and anyone reading logs, can tell "the server said no" apart from "we never reached the server". The helper also takes the api name, for example vip_card_buy, and logs the throwable with the same tag msg that buyVipCard already uses. The stack trace is not lost when the user only sees the short text.

While doing this, the "服务异常！" literal and its isEmpty check repeat five times. I will move the text into a constant and the check into a small static function that returns the message, or the fallback when it is empty. The server path has to stay exactly as it is, so I check the behaviour carefully. Today the code assigns the fallback into result.message and then reads result.message. After the change it reads the returned string instead. onError receives the same text in the same situations. In buyVipCard, Log.e still runs after the fallback is applied and before onError, so the existing comment about that order stays true. Nothing outside the lambda reads result.message afterwards, so no longer mutating it changes nothing a caller can see.

The special-case texts "获取数量失败" and "获取失败" for successful responses with null data stay as they are. So do the noLogin checks in buyVipCard and receiveVipMaintain. getUserVipMaintain still sends a not-logged-in response to onError like any other failure, as its comment says. Changing that would be a separate behavioural decision, and nothing in this task asks for it.

onFinish needs some thought. buyVipCard calls onFinish before the request goes out, so a transport failure after that point only needs onError. receiveVipMaintain calls onFinish only on the noLogin path. The existing comment says success and ordinary failures do not call it. I will keep that rule for transport failures too, so they get onError and no onFinish. I will extend the comment so it does not suggest transport failures are an exception. Calling onFinish there would make that path differ from the ordinary failure path for no good reason.

A network failure on getVipCardCount shows the difference. Today httpClient's stream emits an error. The subscription has no error consumer, VipCountCallback receives nothing, and RxJava probably reports an undeliverable or not-implemented error. After the change, the second consumer runs. It logs "vip_card_count" with the throwable and calls onError("网络异常，请稍后重试") on the same callback. A server reply with success false and an empty message gives onError("服务异常！") before and after. A reply with the message "余额不足" gives onError("余额不足") before and after.

Another example: receiveVipMaintain(5, callback) still sends api user_vip_maintain_receive with rid "5" plus the token parameters. If the reply is a noLogin failure, it still calls onFinish and then handleTokenExpired. If the connection drops instead, it now calls onError with the network text. Before, it called nothing.

There is one edge case around threading. The error consumer runs on whatever scheduler httpClient delivers on, which should be the same one the success lambda uses. So callbacks that touch views are no worse off than on the success path. The helper is static and only captures the api string and the sink, so it holds no reference to the VipRequest instance. The returned Disposable works as before. If a caller disposes it, neither consumer fires.

I am also updating the header comment. It currently describes empty server messages being replaced by a fallback. It should also say that failures before any response arrives reach the same onError with their own text. Otherwise a reader would think transport errors are still unhandled.

A test should use a stub httpClient that emits an error. For each of the five methods, it should check that the matching callback's onError receives exactly "网络异常，请稍后重试" and that no success method is called. For receiveVipMaintain it should also check that onFinish is not called. Separate cases should check that a failed BaseMessage with a null or empty message still gives "服务异常！". A noLogin reply on buyVipCard and receiveVipMaintain should still go to handleTokenExpired without onError. A successful count or reward with null data should still give its own fixed text.

Callers do not change. VipManager keeps calling the same five methods with the same arguments and the same callback types. The public signatures, the parameter maps and their order, and every server-facing value stay as they are. The only difference callers will notice is that network-level failures now arrive as onError instead of being lost.

@@ -4,7 +4,9 @@
  * httpClient and report through VipManager callbacks, but they differ in several ways. buyVipCard,
  * getUserVipMaintain and receiveVipMaintain add token parameters, while the card list and count
  * requests do not. Only buyVipCard and receiveVipMaintain call onFinish or test noLogin. Empty
- * server messages are replaced by a fixed fallback before onError.
+ * server messages are replaced by a fixed fallback before onError. A request that fails before any
+ * server response arrives (no network, timeout, unreadable body) is reported to the same onError
+ * with a separate network fallback text, instead of escaping the subscription unhandled.
  */
 package com.quavizo.app.network.request;
 
@@ -20,12 +22,40 @@
 import com.quavizo.app.core.vm.vip.data.VipReward;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class VipRequest extends UserRequest {
+
+    // Shown when the server reports a failure without any message text.
+    private static final String SERVER_ERROR_MESSAGE = "服务异常！";
+    // Shown when no server response was received at all.
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请稍后重试";
+
+    /**
+     * The one method every VIP callback shares, so transport failures can be reported the same
+     * way for all of them.
+     */
+    private interface FailureSink {
+        void onError(String message);
+    }
+
+    // Returns the server's message, or the fixed fallback when it is empty.
+    private static String serverFailureText(String message) {
+        return TextUtils.isEmpty(message) ? SERVER_ERROR_MESSAGE : message;
+    }
+
+    // Error consumer for the subscription: logs the throwable under the api name and reports the
+    // network fallback text through the callback's onError.
+    private static Consumer<Throwable> networkFailure(final String api, final FailureSink sink) {
+        return throwable -> {
+            Log.e("msg", api + " request failed", throwable);
+            sink.onError(NETWORK_ERROR_MESSAGE);
+        };
+    }
 
     //购买vip次卡
     public Disposable buyVipCard(String amount, String vipId, int paytype, final VipManager.PayInfoCallback callback) {
@@ -51,16 +81,14 @@
                         if (result.noLogin()) {
                             handleTokenExpired(result.message);
                         } else {
-                            if (TextUtils.isEmpty(result.message)) {
-                                result.message = "服务异常！";
-                            }
+                            String message = serverFailureText(result.message);
                             // Logged at error level with the tag msg, after the fallback text has
                             // been applied and before onError.
-                            Log.e("msg", result.message);
-                            callback.onError(result.message);
+                            Log.e("msg", message);
+                            callback.onError(message);
                         }
                     }
-                });
+                }, networkFailure("vip_card_buy", callback::onError));
     }
 
     //获取会员卡列表
@@ -76,12 +104,9 @@
                     if (result.isSuccess()) {
                         callback.onVipList(result.data);
                     } else {
-                        if (TextUtils.isEmpty(result.message)) {
-                            result.message = "服务异常！";
-                        }
-                        callback.onError(result.message);
+                        callback.onError(serverFailureText(result.message));
                     }
-                });
+                }, networkFailure("vip_card", callback::onError));
 
     }
 
@@ -101,12 +126,9 @@
                             callback.onError("获取数量失败");
                         }
                     } else {
-                        if (TextUtils.isEmpty(result.message)) {
-                            result.message = "服务异常！";
-                        }
-                        callback.onError(result.message);
+                        callback.onError(serverFailureText(result.message));
                     }
-                });
+                }, networkFailure("vip_card_count", callback::onError));
     }
 
     //vip 保级获取奖励
@@ -128,12 +150,9 @@
                             callback.onError("获取失败");
                         }
                     } else {
-                        if (TextUtils.isEmpty(result.message)) {
-                            result.message = "服务异常！";
-                        }
-                        callback.onError(result.message);
+                        callback.onError(serverFailureText(result.message));
                     }
-                });
+                }, networkFailure("get_user_vip_maintain", callback::onError));
     }
 
     //vip 保级领取奖励
@@ -152,17 +171,14 @@
                     } else {
                         if (result.noLogin()) {
                             // onFinish runs only on this path, just before handleTokenExpired;
-                            // success and ordinary failures do not call it.
+                            // success, ordinary failures and network failures do not call it.
                             callback.onFinish();
                             handleTokenExpired(result.message);
                         } else{
-                            if (TextUtils.isEmpty(result.message)) {
-                                result.message = "服务异常！";
-                            }
-                            callback.onError(result.message);
+                            callback.onError(serverFailureText(result.message));
                         }
                     }
-                });
+                }, networkFailure("user_vip_maintain_receive", callback::onError));
     }
 
 
